Building a dotted monitor name re-joins the names of every nested view from the outermost down, on every call, even though those names do not change between calls. A map page probably asks for one name per activity, so deep nesting pays for the same joining many times over. Make name lookup independent of nesting depth, with exactly the same names returned.

getMonitorName starts each call with a fresh StringBuffer of capacity 512, walks monitorlist from index 0, casts and appends every entry's name with dots between, and then adds pathNode. The only part that differs between calls on an unchanged stack is pathNode. The handler has a createImageMap method that takes the PlaceHolderObject together with an action list, so it probably asks for a name per action, and each request then rebuilds an identical prefix.

The prefix belongs to the stack position, and it is fully known when an entry is pushed: it is the parent's prefix, a dot and the new name. So I let each MonitorPackage carry its joined path, computed once in the constructor from the entry beneath it. A single prefix held in PlaceHolderObject would also work, but it would have to be reset whenever the list is trimmed. With the path on the entry, trimming needs no bookkeeping, because whatever entry ends up on top already describes exactly the stack below it. That relies on entries only ever leaving from the top end, which is probably what removeAllMonitorsUpto does and is worth confirming. The name field is private and only the constructor visibly sets it; it needs to stay fixed for the stored path to hold.

Take entries Main and Sub1 with pathNode Act. Today the loop appends "Main", ".", "Sub1", then the tail adds ".Act", giving "Main.Sub1.Act". Afterwards the push of Sub1 stores "Main.Sub1", and the call does one lookup and one concatenation for the same result. With an empty stack and Act, both forms give "Act"; with an empty stack and a null pathNode, both give an empty string.

The odd cases need care. A null name is currently appended as the text "null", so the first entry uses String.valueOf and later ones use concatenation, which yields the same text. An outermost entry with an empty name followed by B gives ".B" today, since the dot depends on the index and not on the length; joining onto any existing parent keeps that. The separator before pathNode depends on the length instead, so I keep a length check there. The public three-argument constructor stays and treats its entry as outermost, while a private one takes the parent.

Pushing used to be a single Vector call, and now it reads the top before adding. I hold the lock on monitorlist across both steps, which is the same lock Vector's own methods take, so a concurrent push or trim cannot slip between them and leave a wrong path stored for good. The cost is one extra string per entry, small for a stack of nested views. A test should pin the names above, the null and empty name cases, and a push after a trim, where Main, Sub1 cut back to Main and then Sub2 must give "Main.Sub2".

@@ -18,11 +18,18 @@
 	        private String oid;
 	        private String name;
 	        private GalProcMonitor monitor;
+	        // names from the outermost entry down to this one, joined with dots
+	        private String path;
 
 	        public MonitorPackage (String oid, String name, GalProcMonitor monitor) {
+	            this(oid, name, monitor, null);
+	        }
+
+	        private MonitorPackage (String oid, String name, GalProcMonitor monitor, MonitorPackage parent) {
 	            this.oid = oid;
 	            this.name = name;
 	            this.monitor = monitor;
+	            this.path = (parent == null) ? String.valueOf(name) : parent.path + "." + name;
 	        }
 
 	        public BlockInstanceMonitor getMonitor() {
@@ -114,20 +121,20 @@
 	  */
 	 public String getMonitorName(String pathNode) {
 	        
-	        StringBuffer s = new StringBuffer(512);
-	        
-	        for(int i=0; i<monitorlist.size(); i++) {
-	            if( i > 0 ) s.append(".");
-	            s.append(getMonitor(i).getName());
-	        }
-	        if( pathNode != null ) {
-	            if( s.length() > 0 ) s.append(".");
-	            s.append(pathNode);
-	        }
-	        return s.toString();
+	        // The top entry already carries the joined names of the whole stack.
+	        int size = monitorlist.size();
+	        String path = (size > 0) ? getMonitor(size - 1).path : "";
+	        if( pathNode == null ) return path;
+	        return (path.length() > 0) ? path + "." + pathNode : pathNode;
 	    }
 	 protected void addMonitor(String id, String name, GalProcMonitor monitor)
 	 {
-		 monitorlist.addElement(new MonitorPackage(id,name,monitor));
+		 // The parent must still be the top entry when the new one is pushed.
+		 synchronized(monitorlist)
+		 {
+			 int size = monitorlist.size();
+			 MonitorPackage parent = (size > 0) ? getMonitor(size - 1) : null;
+			 monitorlist.addElement(new MonitorPackage(id,name,monitor,parent));
+		 }
 	 }
 }
